The callout text always starts at the bottom edge of the highlighted view and spans the whole screen width. When the target sits near the bottom, little or no room is left and the title and subtitle get cut off. When the callout uses a side sheet, the text can also run past the sheet onto undimmed content. The text should stay within the sheet and go where all of it fits next to the highlight, without covering it. Callouts whose text already fits below a target on a fullscreen sheet must look the same as today.

The overlay places its text with a single rule. getTextAreaLayoutParams builds parameters that are MATCH_PARENT wide and WRAP_CONTENT high, and sets the top margin to highlightViewRegion.bottom. Nothing asks how tall the text is or how much screen remains under that edge, so the rule only works for targets in the upper part of the screen.

Take a fullscreen sheet on a screen 1080 wide and 1920 high, with a region from 440 to 640 across and 1650 to 1850 down. The present lines give a top margin of 1850, which leaves 70 px for the title, the subtitle and whatever else lives in the text area. If the text needs 400 px, a RelativeLayout limits the wrapping child to those 70 px and most of the message is lost. Above the same region, 1650 px go unused.

There is a second mismatch, this one horizontal. For FROM_LEFT and FROM_RIGHT, getCalloutSheetParams gives the sheet an explicit width, yet the text parameters are still MATCH_PARENT with no side margins. On a 1200 px screen with a region from 800 to 1000, the FROM_RIGHT sheet is 400 px wide before the minimum applies, while the text is laid out over all 1200 px. The text area is probably a direct child of the overlay, like the sheet, so its lines can start well outside the dimmed part.

Both problems have one cause: the text is positioned without knowing the space it has to live in. So I want the sheet's rectangle as a value that the placement can use, and I want to compare the text's real height against the free space on each side of the highlight. Fixing only the vertical half would mean measuring at the wrong width on a side sheet, because a narrower column wraps into more lines. The two belong together.

The sheet width calculation already exists inside getCalloutSheetParams, buried between layout parameter calls. I move it to a method that returns a Rect in the same coordinates as the highlight region, and let the layout parameters take their width from it. The arithmetic stays as it is: highlightRegion.right for the left sheet, the screen width less highlightRegion.left for the right one, and never less than the minimum dimension. I read that dimension only for side sheets, as now, since it is still to be checked whether it is defined for small configurations.

For the sides I settle on a fixed order: below, above, right, left. The first one with room for the whole text wins. Below comes first because it is today's placement, so a callout that fits there keeps it. On a fullscreen sheet its margins work out to 0 on the left and 0 on the right, with MATCH_PARENT, WRAP_CONTENT and a top margin at the region's bottom, which are exactly the present parameters.

A simpler choice would be to flip the text above whenever the highlight's centre is in the lower half, in the manner of the left or right choice for the sheet. That moves text that fits perfectly well below, and it does nothing for a short, wide screen with a target in the middle. Another option is a RelativeLayout ABOVE or BELOW rule against the highlight view, but the entrance animation changes that view's size and margins, so the text would move along with it. Margins derived from the region stay still.

The middle case shows why the right and left sides matter. On a 1920 by 1080 fullscreen sheet with a region from 200 to 400 across and 440 to 640 down, there are 440 px below and 440 px above. Text that needs 500 px at full width fits in neither. The column to the right runs from 400 to 1920, so it is 1520 px wide and has the whole 1080 px of height. If the text measures 560 px there, centring it on the highlight at 540 gives a top margin of 260. Today the same callout gets 440 px under the highlight and loses the rest.

A side column can also be uselessly thin: a strip a few words wide may pass a height test and still read badly. I therefore skip any column narrower than a third of the sheet. Below and above always have the sheet's full width, so the same comparison never excludes them. A third is a judgement, and I keep it in one named constant.

Very long text or a huge target may leave no side that fits. Then I take the side with the largest area, which cuts off the least in most cases, and limit the height to that space so the text never lies over the highlight. A region reaching past the bottom of the screen gives a negative height below; I count that as no area. If no side has any area at all, the result falls back to below, as now.

The height has to come from measuring the actual view, with an exact width and an unspecified height. That works before the overlay is attached: the helper inflates it with a null root, which leaves the overlay itself without layout parameters, but the text area inside it still gets its own from inflation. Measuring up to four times plus once more for the final position costs little for a single small callout.

Measuring also imposes an order on configure. At present the text area gets its parameters before the title and subtitle are filled in or hidden, which is harmless when only the region counts. A measurement taken at that point would see whatever the layout file holds, and it would include a subtitle that is about to become GONE. So the placement has to follow the subtitle block.

The signature of configure does not change, so the helper that calls it keeps working; what its users notice is the new position in tight cases and the text staying inside side sheets. I treat screenSize.y as the usable height, in line with how the x value already serves for right margins. Whether it includes system bars still has to be checked, as does whether the action button sits inside the text area, since its height only counts if it does. Two comments, on the class and on configure, need to describe the new placement.

Tests should fix the parameters of the text area for a few regions. A target near the top of a fullscreen sheet must give today's values. One near the bottom must end at the region's top: with 400 px of text and a region top of 1650, the top margin is 1250 and the height 400. A mid-height target on a short, wide screen must go right, or left when the right column is too thin. For side sheets, left and right margins must match the sheet's edges, and a null subtitle must change the measured height before the side is chosen.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen with a callout sheet, shows a drawn copy of a target view inside a tinted
- * circle, and places title and subtitle text below it. configure must run first: it stores the
+ * circle, and places title and subtitle text around it within the sheet: below if the text fits
+ * there, otherwise above, right or left of the circle. configure must run first: it stores the
  * highlight region and screen size, lays out the sheet, shadow, highlight and text, and builds one
  * dismiss listener shared by the action button, taps outside, and dismissOverlay. The optional
  * entrance animation fades the sheet in, then grows the circle through the animated radius
@@ -46,6 +47,20 @@
   }
 
   /**
+   * The side of the highlight that holds the callout text. The constants are in order of
+   * preference: the first side with room for the whole text is used.
+   */
+  private enum TextAreaPosition {
+    BELOW, ABOVE, RIGHT, LEFT
+  }
+
+  /**
+   * Text goes into a column right or left of the highlight only if that column is at least the
+   * sheet width divided by this number; anything thinner would wrap after every word or two.
+   */
+  private static final int MIN_SIDE_COLUMN_DIVISOR = 3;
+
+  /**
    * A two-stop gradient from the shadow colour to transparent, built once and reused for either
    * shadow orientation.
    */
@@ -89,7 +104,8 @@
   /**
    * Configures this CalloutOverlay by looking at the provided {@code configurator} for data on how
    * to attach the partial transparency overlay, callout sheet, and bubble over the provided {@code
-   * highlightViewRegion}.
+   * highlightViewRegion}. The title and subtitle go on the first side of that region where all of
+   * the text fits within the callout sheet, or on the roomiest side if it fits nowhere.
    */
   void configure(final CalloutConfigurator configurator, Point screenSize, Rect highlightViewRegion,
       Bitmap highlightViewBitmap, OnClickListener onHighlightClicked,
@@ -101,9 +117,9 @@
     // For example, on a large screen 1200 px wide, a region centred at x=300 lies left of 600, so
     // the sheet comes FROM_LEFT.
     CalloutSheetPosition calloutSheetPosition = getCalloutSheetPosition(screenSize.x, highlightViewRegion);
-    RelativeLayout.LayoutParams calloutSheetLayoutParams =
-        getCalloutSheetParams(calloutSheetPosition, screenSize.x, highlightViewRegion);
-    calloutSheet.setLayoutParams(calloutSheetLayoutParams);
+    Rect calloutSheetBounds =
+        getCalloutSheetBounds(calloutSheetPosition, screenSize, highlightViewRegion);
+    calloutSheet.setLayoutParams(getCalloutSheetParams(calloutSheetPosition, calloutSheetBounds));
     // The configurator supplies a colour resource id, which is resolved here to a colour value.
     calloutSheet.setBackgroundColor(
         getContext().getResources().getColor(configurator.getCalloutSheetColorResId()));
@@ -113,10 +129,6 @@
     highlightView = ((ImageView) this.findViewById(R.id.callout_highlight));
     configureHighlightView(configurator, highlightViewBitmap, highlightView, screenSize,
          highlightViewRegion, onHighlightClicked, highlightViewContentDescription);
-
-    // Position the textArea below the target view.
-    View textAreaView = findViewById(R.id.callout_text_area);
-    textAreaView.setLayoutParams(getTextAreaLayoutParams(highlightViewRegion));
 
     // Hide the title if there is none.
     TextView title = (TextView) findViewById(R.id.callout_title);
@@ -137,6 +149,12 @@
     } else {
       subtitle.setVisibility(View.GONE);
     }
+
+    // Position the text area next to the target view. Its height decides on which side it fits, so
+    // this has to wait until the title and subtitle are filled in or hidden.
+    View textAreaView = findViewById(R.id.callout_text_area);
+    textAreaView.setLayoutParams(getTextAreaLayoutParams(
+        textAreaView, screenSize, calloutSheetBounds, highlightViewRegion));
 
     // The same listener handles the action button, taps on the overlay background and
     // dismissOverlay, so each of these paths removes the overlay and notifies the listener.
@@ -257,29 +275,42 @@
             : CalloutSheetPosition.FROM_RIGHT;
   }
 
+  /**
+   * Returns the part of the screen that the callout sheet covers, in the same coordinates as the
+   * highlight region. The sheet always spans the full screen height.
+   */
+  private Rect getCalloutSheetBounds(
+      CalloutSheetPosition calloutSheetPosition, Point screenSize, Rect highlightRegion) {
+    if (calloutSheetPosition == CalloutSheetPosition.FULLSCREEN) {
+      return new Rect(0, 0, screenSize.x, screenSize.y);
+    }
+    boolean isFromLeft = (calloutSheetPosition == CalloutSheetPosition.FROM_LEFT);
+    int minCalloutSheetWidth =
+        getContext().getResources().getDimensionPixelSize(R.dimen.callout_overlay_min_sheet_width);
+    // The sheet reaches from its screen edge to the far side of the highlight, but never
+    // narrower than the minimum; for example, with a width of 1200 and a region from 800 to
+    // 1000, FROM_RIGHT gives 400 px before the minimum applies.
+    int calloutSheetWidth =
+        isFromLeft ? highlightRegion.right : screenSize.x - highlightRegion.left;
+    calloutSheetWidth = Math.max(minCalloutSheetWidth, calloutSheetWidth);
+    return isFromLeft
+        ? new Rect(0, 0, calloutSheetWidth, screenSize.y)
+        : new Rect(screenSize.x - calloutSheetWidth, 0, screenSize.x, screenSize.y);
+  }
+
   private RelativeLayout.LayoutParams getCalloutSheetParams(
-      CalloutSheetPosition calloutSheetPosition, int screenWidth, Rect highlightRegion) {
-    RelativeLayout.LayoutParams layoutParams;
+      CalloutSheetPosition calloutSheetPosition, Rect calloutSheetBounds) {
     if (calloutSheetPosition == CalloutSheetPosition.FULLSCREEN) {
-      layoutParams = new RelativeLayout.LayoutParams(
+      return new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    RelativeLayout.LayoutParams layoutParams =
+        new RelativeLayout.LayoutParams(
+            calloutSheetBounds.width(), RelativeLayout.LayoutParams.MATCH_PARENT);
+    if (calloutSheetPosition == CalloutSheetPosition.FROM_LEFT) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     } else {
-      boolean isFromLeft = (calloutSheetPosition == CalloutSheetPosition.FROM_LEFT);
-      int minCalloutSheetWidth =
-          getContext().getResources().getDimensionPixelSize(R.dimen.callout_overlay_min_sheet_width);
-      // The sheet reaches from its screen edge to the far side of the highlight, but never
-      // narrower than the minimum; for example, with a width of 1200 and a region from 800 to
-      // 1000, FROM_RIGHT gives 400 px before the minimum applies.
-      int calloutSheetWidth = isFromLeft ? highlightRegion.right : screenWidth - highlightRegion.left;
-      calloutSheetWidth = Math.max(minCalloutSheetWidth, calloutSheetWidth);
-      layoutParams =
-          new RelativeLayout.LayoutParams(
-              calloutSheetWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-      if (isFromLeft) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      } else {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      }
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     return layoutParams;
   }
@@ -309,15 +340,114 @@
     }
   }
 
-  private RelativeLayout.LayoutParams getTextAreaLayoutParams(Rect highlightViewRegion) {
+  /**
+   * Places the text area against the highlight, on the side picked by getTextAreaPosition and
+   * within the bounds of the callout sheet. The text must already be set, because it is measured
+   * here.
+   */
+  private RelativeLayout.LayoutParams getTextAreaLayoutParams(View textAreaView, Point screenSize,
+      Rect calloutSheetBounds, Rect highlightRegion) {
+    TextAreaPosition textAreaPosition =
+        getTextAreaPosition(textAreaView, calloutSheetBounds, highlightRegion);
+    Rect textAreaSpace = getTextAreaSpace(textAreaPosition, calloutSheetBounds, highlightRegion);
+
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The text starts at the region's bottom edge, so it sits just under the highlight; a region
-    // with its bottom at 400 gives a 400 px top margin.
-    layoutParams.topMargin = highlightViewRegion.bottom;
+    // The side margins keep the text on the sheet; below or above the highlight on a fullscreen
+    // sheet both are zero.
+    layoutParams.leftMargin = textAreaSpace.left;
+    layoutParams.rightMargin = screenSize.x - textAreaSpace.right;
+
+    if (textAreaPosition == TextAreaPosition.BELOW) {
+      // The text starts at the region's bottom edge, so it sits just under the highlight; a region
+      // with its bottom at 400 gives a 400 px top margin.
+      layoutParams.topMargin = textAreaSpace.top;
+      return layoutParams;
+    }
+
+    // Limit the height to the space, so that text which fits nowhere is cut off instead of
+    // covering the highlight.
+    int textAreaHeight = Math.min(
+        measureTextAreaHeight(textAreaView, textAreaSpace.width()), textAreaSpace.height());
+    layoutParams.height = textAreaHeight;
+    int lowestTop = textAreaSpace.bottom - textAreaHeight;
+    if (textAreaPosition == TextAreaPosition.ABOVE) {
+      // The text ends at the region's top edge; for example, 400 px of text over a region with its
+      // top at 1650 gives a 1250 px top margin.
+      layoutParams.topMargin = lowestTop;
+    } else {
+      // Center the text on the highlight, but keep it on the screen when the highlight is close to
+      // the top or bottom edge.
+      int centeredTop = highlightRegion.centerY() - textAreaHeight / 2;
+      layoutParams.topMargin = Math.max(textAreaSpace.top, Math.min(centeredTop, lowestTop));
+    }
     return layoutParams;
+  }
+
+  /**
+   * Picks the side of the highlight for the text area.
+   *
+   * @return the first side, in the order of TextAreaPosition, where the whole text fits; if there
+   *     is none, the side with the largest area
+   */
+  private TextAreaPosition getTextAreaPosition(
+      View textAreaView, Rect calloutSheetBounds, Rect highlightRegion) {
+    int minTextAreaWidth = calloutSheetBounds.width() / MIN_SIDE_COLUMN_DIVISOR;
+    TextAreaPosition roomiestPosition = TextAreaPosition.BELOW;
+    int roomiestArea = 0;
+    for (TextAreaPosition position : TextAreaPosition.values()) {
+      Rect space = getTextAreaSpace(position, calloutSheetBounds, highlightRegion);
+      // BELOW and ABOVE have the full sheet width, so only the side columns can be too narrow.
+      if (space.width() < minTextAreaWidth) {
+        continue;
+      }
+      // The height is measured for each side, as a narrower column wraps into more lines.
+      if (measureTextAreaHeight(textAreaView, space.width()) <= space.height()) {
+        return position;
+      }
+      // A region that reaches past the screen edge leaves a negative height, which is no room.
+      int area = space.width() * Math.max(0, space.height());
+      if (area > roomiestArea) {
+        roomiestArea = area;
+        roomiestPosition = position;
+      }
+    }
+    return roomiestPosition;
+  }
+
+  /**
+   * Returns the free part of the callout sheet on the given side of the highlight. BELOW and ABOVE
+   * span the width of the sheet, RIGHT and LEFT span its height.
+   */
+  private Rect getTextAreaSpace(
+      TextAreaPosition textAreaPosition, Rect calloutSheetBounds, Rect highlightRegion) {
+    switch (textAreaPosition) {
+      case ABOVE:
+        return new Rect(calloutSheetBounds.left, calloutSheetBounds.top,
+            calloutSheetBounds.right, highlightRegion.top);
+      case RIGHT:
+        return new Rect(highlightRegion.right, calloutSheetBounds.top,
+            calloutSheetBounds.right, calloutSheetBounds.bottom);
+      case LEFT:
+        return new Rect(calloutSheetBounds.left, calloutSheetBounds.top,
+            highlightRegion.left, calloutSheetBounds.bottom);
+      case BELOW:
+      default:
+        return new Rect(calloutSheetBounds.left, highlightRegion.bottom,
+            calloutSheetBounds.right, calloutSheetBounds.bottom);
+    }
+  }
+
+  /**
+   * Returns the height that the text area needs to show all of its content at the given width.
+   */
+  private int measureTextAreaHeight(View textAreaView, int width) {
+    textAreaView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return textAreaView.getMeasuredHeight();
   }
 
   /**
